The error table can only be read by indexing the array directly, and nothing guards that index. Where the code comes from outside, such as an error number returned by the server's LDAP extension, an unexpected value, whether negative or past the last entry, raises an ArrayIndexOutOfBoundsException. That exception hides the real failure. The table should offer a lookup that accepts any integer: known codes give their message, and codes outside the table give a readable text that still carries the number. Existing direct indexing must keep working unchanged.

KerberosError is an interface that holds a single constant, kadmMessage. It is a String array in which each error code is the index of its message. Codes with no message hold an empty string, and the comments beside the entries record which indices each line covers. The comments add up correctly. The last entry is 207, "Key not found in the key file", so the array has 208 elements. Valid indices therefore run from 0 to 207.

The only way to get a message is to write kadmMessage[code]. That is fine when the code is a literal the program chose itself, as with kadmMessage[46] or the test lookups of 108 and 109. It is not fine when the code comes from outside. One caller does exactly that: it indexes with ldapxErr.intValue(), an error number that comes back from the LDAP extension. If the server ever reports a code of 208 or above, or a negative one, the lookup throws ArrayIndexOutOfBoundsException. That happens while the program is already handling an error, so the original failure is replaced by an unrelated runtime exception and the reason is lost.

I want a lookup on the interface itself that cannot fail. An interface can carry static methods, and the tests already use the JUnit 5 argument order, so Java 8 or later is in use. A static method on KerberosError keeps the table and its safe accessor together. Static interface methods are not inherited by implementing classes such as KerberosBase and Utilities, so I cannot collide with anything they declare. I considered adding a constant for the fallback prefix, but every constant on this interface becomes a member of each implementing class, and a new field name could shadow or clash with something there. The prefix therefore stays inline in the method.

The method, message(int code), returns kadmMessage[code] when code is at least 0 and less than kadmMessage.length. Otherwise it returns "Unknown error code " followed by the number. Keeping the number in the text matters, because it is the only clue left for working out what the server meant. I use kadmMessage.length rather than a hard-coded 208, so that appending a message for code 208 later extends the valid range with no other change.

I deliberately leave in-range codes alone. A code such as 194 whose entry is empty still returns its empty string, exactly as direct indexing does today. This method only removes the exception for codes the table does not cover. It does not reinterpret entries the table already defines. The array itself stays public, the same length, with the same contents, so kadmMessage[46], kadmMessage[108], kadmMessage[109] and the test's kadmMessage[code] all behave as before. The interface Javadoc also needs updating: it currently says the code passed to KerberosException is the index of its message, which stays true, but it should also point to the safe lookup for codes of uncertain origin.

Some examples. Code 46 gives "Failed to set the principal key" today through the array, and the same string through message(46). Code 207 gives "Key not found in the key file" either way. Code 250 throws ArrayIndexOutOfBoundsException today and would give "Unknown error code 250" through the new method. Code -1 also throws today and would give "Unknown error code -1". Switching the LDAP-extension caller over to message(int) is a separate follow-up in that class. This change only makes the safe path available.

A test should pin down the boundaries. message(0) equals kadmMessage[0], and message(207) equals the last entry. message(kadmMessage.length) and message(-1) both return the fallback text ending in their number, without throwing. Further checks should confirm that message(108) and message(109) equal the array entries the principal tests already compare against, so the two paths cannot drift apart. Integer.MIN_VALUE and Integer.MAX_VALUE are worth one assertion each, since both fall outside the range check, and neither should throw.

@@ -3,7 +3,8 @@
 /**
  * Error messages of the Kerberos administration classes. The error code passed to
  * KerberosException is the index of its message here; codes that no class uses hold an empty
- * string.
+ * string. Where a code may come from outside the program, such as an error number returned by
+ * the server, use {@link #message(int)}, which accepts any code without throwing.
  */
 public interface KerberosError {
 
@@ -63,4 +64,19 @@
 		"Principal has no key", // 206
 		"Key not found in the key file" // 207
 	};
+
+	/**
+	 * Returns the message for an error code. A code within the table gives its entry, exactly as
+	 * indexing kadmMessage does. A negative code, or one past the last entry, gives a generic
+	 * text that carries the code instead of throwing ArrayIndexOutOfBoundsException, so that an
+	 * unexpected code reported by the server still yields a readable message.
+	 *
+	 * @param code the error code
+	 * @return the message for the code
+	 */
+	static String message(int code) {
+		if (code >= 0 && code < kadmMessage.length)
+			return kadmMessage[code];
+		return "Unknown error code " + code;
+	}
 }
